The per-tick update positions the off-screen marker for the active player and the markers for up to four blockers with two copies of the same screen placement: project the player, shift the point seven pixels down, clamp it into the visible margin, then aim the marker back at the projected point. Any future tweak to the margin, the shift or the aiming has to be made twice and kept in step by hand. The placement should exist once, with both kinds of marker ending up exactly where they are today.

In update, the off-screen branch and the blocker loop each do the same sequence. They call MatchView.projectPosition into scratchPoint and copy offsetX and offsetY into x and y. They add 7 to y and clamp x into [9, GameMain.maxX] and y into [9, GameMain.maxY]. They get a direction from GameMain.lookupDirection using the offset from the clamped spot back to the projected point, and they finish with setBounds(direction, pressureLevel(), x, y) on the marker. The only differences are which RecIndicator receives the result and which PlayerUnit is projected. The comment above the blocker loop already admits this: it says the blocker markers repeat the same project, shift and clamp steps.

I will move that sequence into one private static helper that takes the marker and the unit. The off-screen branch then becomes a single call with offscreenIndicator and the active player. The blocker loop's else branch becomes a call with blockerMarkers[i] and the player looked up through GameController.blockerSlots[i]. The helper keeps its own locals for x, y and the direction. That means update no longer needs its x and y declarations. clipW stays, because the cursor branch still uses it for the squared distance and assigns it before reading it.

There is a broader option: a helper that also handles the setActive calls, or one that loops over every marker. I am not taking it. The off-screen marker has its own off-screen test on offscreenShown and the KickController.mode override. The blocker markers are switched on and off by slot value and by markersEnabled. Those activation rules really do differ, and only the placement is shared, so the helper covers only the placement.

The order of calls has to stay exactly as it is. Today, lookupDirection runs before pressureLevel() is evaluated as a setBounds argument. The helper computes the direction into a local first and then calls setBounds with unit.pressureLevel() inline, so the order does not change. scratchPoint is still the shared scratch vector and is overwritten on each call just as before. Nothing after these blocks reads it, because the cursor branch uses cursorPos.

Here are two examples, using the figures the existing comment gives. With no clamping, a point projected at (100, 60) is drawn at (100, 67), and the direction comes from (0, -7). That is true both before and after the change. A player projected at (-30, 50) has x clamped to 9 and y shifted to 57, so the marker sits at (9, 57) and the direction comes from (-39, -7). The helper produces the same values, because the arithmetic and the comparisons are copied unchanged: x is compared against 9 and then GameMain.maxX, and y against 9 and then GameMain.maxY, each with the same strict inequalities.

Comments need to follow the code. The explanation of the 7-pixel shift, the clamp and the lookupDirection examples moves to the helper, where those lines now live. The off-screen branch keeps a short note that it places the indicator on the nearest edge. The blocker comment is reworded so it no longer talks about repeated steps; it says they are placed the same way and that slots holding -1 are switched off on every tick while markers are enabled, which is still true.

There are no edge cases beyond what exists today. The helper is private, so other classes are unaffected. GameController's setActive(true) on blockerMarkers, PlayScreen's reads of markersEnabled, and PlayerUnit's setMarkersEnabled(false) all behave as they do now. A null marker would fail inside the helper instead of inline, but loadResources builds all of them before update can run, exactly as now.

A test should pin down the placement for an in-view point, an off-left point such as (-30, 50), and a point beyond maxX and maxY. It should do this for both the off-screen indicator and a blocker marker. It should assert that setBounds receives the same direction, pressure level and clamped coordinates as before, and that a blocker slot of -1 still just deactivates its marker.

@@ -201,8 +201,6 @@
 
   public static final void update() {
     int i;
-    int x;
-    int y;
     int clipW;
     PlayerUnit player;
     if (messageTimer > 0) {
@@ -241,51 +239,20 @@
       offscreenShown = false;
     }
     if (offscreenShown) {
-      // The projected point is moved 7 pixels down and clamped into [9, maxX] by [9, maxY], so the
-      // indicator stays on screen at the nearest edge.
-      MatchView.projectPosition(player.position, scratchPoint);
-      x = scratchPoint.offsetX;
-      y = scratchPoint.offsetY;
-      y += 7;
-      x = x < 9 ? 9 : x;
-      x = x > GameMain.maxX ? GameMain.maxX : x;
-      y = y < 9 ? 9 : y;
-      y = y > GameMain.maxY ? GameMain.maxY : y;
-      // lookupDirection gets the offset from the clamped spot back to the projected point: with no
-      // clamping it is (0, -7); a point projected at (-30, 50) is drawn at (9, 57) and gives (-39,
-      // -7).
-      clipW =
-        GameMain.lookupDirection(
-          scratchPoint.offsetX - x,
-          scratchPoint.offsetY - y,
-          false
-        );
-      offscreenIndicator.setBounds(clipW, player.pressureLevel(), x, y);
-    }
-    // Blocker markers repeat the same project, shift and clamp steps; slots holding -1 are
-    // switched off here on every tick while markers are enabled.
+      // The indicator stays on screen at the nearest edge.
+      placeMarker(offscreenIndicator, player);
+    }
+    // Blocker markers are placed the same way; slots holding -1 are switched off here on every
+    // tick while markers are enabled.
     if (markersEnabled) {
       for (i = 0; i < 4; i++) {
         if (GameController.blockerSlots[i] == -1) {
           blockerMarkers[i].setActive(false);
         } else {
-          PlayerUnit other =
-            GameController.players[GameController.blockerSlots[i]];
-          MatchView.projectPosition(other.position, scratchPoint);
-          x = scratchPoint.offsetX;
-          y = scratchPoint.offsetY;
-          y += 7;
-          x = x < 9 ? 9 : x;
-          x = x > GameMain.maxX ? GameMain.maxX : x;
-          y = y < 9 ? 9 : y;
-          y = y > GameMain.maxY ? GameMain.maxY : y;
-          clipW =
-            GameMain.lookupDirection(
-              scratchPoint.offsetX - x,
-              scratchPoint.offsetY - y,
-              false
-            );
-          blockerMarkers[i].setBounds(clipW, other.pressureLevel(), x, y);
+          placeMarker(
+            blockerMarkers[i],
+            GameController.players[GameController.blockerSlots[i]]
+          );
         }
       }
     }
@@ -305,6 +272,30 @@
       }
       cursorSprite.image = sprites[3 + i];
     }
+  }
+
+  /**
+   * Projects the unit onto the screen, moves the point 7 pixels down and clamps it into [9, maxX]
+   * by [9, maxY], then sets the marker's bounds there, aimed back at the projected point.
+   */
+  private static void placeMarker(RecIndicator marker, PlayerUnit unit) {
+    MatchView.projectPosition(unit.position, scratchPoint);
+    int x = scratchPoint.offsetX;
+    int y = scratchPoint.offsetY + 7;
+    x = x < 9 ? 9 : x;
+    x = x > GameMain.maxX ? GameMain.maxX : x;
+    y = y < 9 ? 9 : y;
+    y = y > GameMain.maxY ? GameMain.maxY : y;
+    // lookupDirection gets the offset from the clamped spot back to the projected point: with no
+    // clamping it is (0, -7); a point projected at (-30, 50) is drawn at (9, 57) and gives (-39,
+    // -7).
+    int dir =
+      GameMain.lookupDirection(
+        scratchPoint.offsetX - x,
+        scratchPoint.offsetY - y,
+        false
+      );
+    marker.setBounds(dir, unit.pressureLevel(), x, y);
   }
 
   /* ------------------------------------------------------------------ */
